The mail limit tests only cover a daily limit of 1, and only at a window start a full 24 hours back. Nothing checks that the hourly default of 5 lets exactly five sends through before refusing with its own wording. Nothing checks that a window start just short of its length keeps the limit in force. Nothing checks that op senders keep passing the limit on every send after the first. Cases are wanted that pin down both edges of the window and the exact count, so an off-by-one in the limit check cannot slip through.

The only test today that drives a limit to a refusal, limitStopsSendsUntilItsWindowHasPassed, switches to DAY mode with a limit of 1 and a cooldown of 0. It sends once, sees the second send refused, and then moves last_reset_time back exactly 24 hours in mail_limits. Its comment says the reset happens once now − reset is at least 86,400,000 ms. That pins down one side of the window only. A check that reset the count too early, say after a few minutes, would also pass that test, because nothing runs between the refusal and the 24-hour shift. The limit of 1 also cannot tell "refuse at count ≥ limit" apart from "refuse at count > limit − 1" in any interesting way. The hourly mode, which is the default, is never driven to its refusal at all. sendConfirmsStartsTheCooldownAndCountsTowardTheLimit only reads "Remaining: 4" after a single send.

I want the near edge of the daily window pinned first, inside the existing test. Before the 24-hour shift I set last_reset_time to now minus 24 hours plus 60 seconds. now − reset is then about 86,340,000 ms, under 86,400,000, so the count must stay at 1 and another send must still get "You have reached your limit of 1 mails per day." The refused send probably does not touch last_reset_time, so the later 24-hour shift still works as before. The existing comment about the 24-hour move stays true and needs no change. I only add a comment for the new step. After the final refusal I also read the limits slot. It should show "CLOCK Mail Limits | Limit: 1 per day | Remaining: 0", following the format that sendConfirms already asserts for the hourly case.

Next comes a separate test for the hourly default. It keeps the config as shipped except for cooldown-seconds set to 0, so only the limit can refuse. Five sends each get "Mail sent to Alex." and the sixth gets "You have reached your limit of 5 mails per hour.", which is the daily message with the numbers and unit from the hourly slot text. The slot then reads "Remaining: 0". This sharpens the boundary in a way the daily limit of 1 cannot. A check written as count > limit would let a sixth send through, and one written as count ≥ limit − 1 would refuse the fifth.

The same test then covers the hourly window edges, mirroring the daily test. A window start 59 minutes back gives now − reset of 3,540,000 ms, so the send is still refused. A start 60 minutes back gives 3,600,000 ms, which should reset the count, and the send goes through. The hour threshold is probably the same "at least one window length" rule as the daily one the existing comment describes, so this is the natural analogue. After that single send the slot should read "Remaining: 4", matching what sendConfirms shows after one fresh send.

I considered a looser variant that only asserts the refusal and leaves the window alone. But the point is the boundaries. The window edges are exactly where a millisecond or unit slip would hide, so both sides belong in the test. I use sql on mail_limits the same way the existing test does rather than inventing a clock hook, since that is the only time control the harness shows here.

Finally, adminsPassTheCooldownAndTheLimit sends twice as op with a limit of 1. Two sends only prove that the first over-limit send passes. If op sends counted and the bypass were applied only once, or only to the cooldown, a third send would show it. I add a third send, "Steve /mail Alex three", and expect three "Mail sent to Alex." lines. I reword the comment to say all three go through although the limit is 1 and the later ones fall within the cooldown.

All new expectations reuse message texts and slot formats that already appear in the file. The "per hour" refusal and the "per day" slot are the one exception: they follow from the existing "per day" refusal and "per hour" slot. No existing assertion is dropped or loosened. The 24-hour reset, the "three" and "four" sends, and the original two op sends all keep their expected outputs.

One edge I am mindful of is timing between System.currentTimeMillis() in the test and the plugin's own clock read. With a minute of margin on the near side, a few milliseconds of run time cannot push 86,340,000 or 3,540,000 ms over the threshold. On the far side the real elapsed time only grows, so the exact-window shifts stay at or above the threshold.

@@ -56,11 +56,40 @@
         run("join Steve", "join Alex", "Steve /mail Alex one");
         assertEquals(List.of("[Steve] [MailBox] You have reached your limit of 1 mails per day."), run("Steve /mail Alex two"));
 
+        // A window start one minute short of 24 hours back leaves now − reset under 86,400,000 ms,
+        // so the count stays at 1 and the send is still refused.
+        sql("UPDATE mail_limits SET last_reset_time = ?", System.currentTimeMillis() - 24L * 60 * 60 * 1000 + 60L * 1000);
+        assertEquals(List.of("[Steve] [MailBox] You have reached your limit of 1 mails per day."), run("Steve /mail Alex early"));
+
         // Moving the window start back 24 hours makes now − reset at least 86,400,000 ms, so the
         // next check resets the count to 0; the new send uses it up again.
         sql("UPDATE mail_limits SET last_reset_time = ?", System.currentTimeMillis() - 24L * 60 * 60 * 1000);
         assertEquals(List.of("[Steve] [MailBox] Mail sent to Alex."), run("Steve /mail Alex three"));
         assertEquals(List.of("[Steve] [MailBox] You have reached your limit of 1 mails per day."), run("Steve /mail Alex four"));
+        assertEquals("CLOCK Mail Limits | Limit: 1 per day | Remaining: 0", slot(run("Steve /mails"), "Steve", 16));
+    }
+
+    @Test
+    void hourlyLimitAllowsExactlyItsCountAndResetsAfterAnHour() throws Exception {
+        edit("config.yml", "cooldown-seconds: 5", "cooldown-seconds: 0");
+        start();
+        run("join Steve", "join Alex");
+
+        // All five sends of the default hourly limit go through; the sixth is refused and none
+        // remain.
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(List.of("[Steve] [MailBox] Mail sent to Alex."), run("Steve /mail Alex message " + i));
+        }
+        assertEquals(List.of("[Steve] [MailBox] You have reached your limit of 5 mails per hour."), run("Steve /mail Alex six"));
+        assertEquals("CLOCK Mail Limits | Limit: 5 per hour | Remaining: 0", slot(run("Steve /mails"), "Steve", 16));
+
+        // A window start 59 minutes back is still inside the hour; one 60 minutes back has passed
+        // it, so the count resets and the new send leaves 4 of 5.
+        sql("UPDATE mail_limits SET last_reset_time = ?", System.currentTimeMillis() - 59L * 60 * 1000);
+        assertEquals(List.of("[Steve] [MailBox] You have reached your limit of 5 mails per hour."), run("Steve /mail Alex seven"));
+        sql("UPDATE mail_limits SET last_reset_time = ?", System.currentTimeMillis() - 60L * 60 * 1000);
+        assertEquals(List.of("[Steve] [MailBox] Mail sent to Alex."), run("Steve /mail Alex eight"));
+        assertEquals("CLOCK Mail Limits | Limit: 5 per hour | Remaining: 4", slot(run("Steve /mails"), "Steve", 16));
     }
 
     @Test
@@ -68,10 +97,12 @@
         edit("config.yml", "default-limit: 5", "default-limit: 1");
         start();
 
-        // Steve is op: both sends go through although the limit is 1 and the second falls within
-        // the cooldown.
-        List<String> out = run("op Steve", "join Steve", "join Alex", "Steve /mail Alex one", "Steve /mail Alex two");
-        assertEquals(List.of("[Steve] [MailBox] Mail sent to Alex.", "[Steve] [MailBox] Mail sent to Alex."), out);
+        // Steve is op: all three sends go through although the limit is 1 and the later ones fall
+        // within the cooldown.
+        List<String> out = run("op Steve", "join Steve", "join Alex", "Steve /mail Alex one", "Steve /mail Alex two",
+                "Steve /mail Alex three");
+        assertEquals(List.of("[Steve] [MailBox] Mail sent to Alex.", "[Steve] [MailBox] Mail sent to Alex.",
+                "[Steve] [MailBox] Mail sent to Alex."), out);
     }
 
     @Test
